The game test helpers can only wait for the first line, counted from launch, that matches some text. After the engine calls the same method twice, or after launch has already produced a similar message, a test waiting for the reply to its latest call gets the old line and passes even if no new reply comes. There is also no way to check how often a message arrived, or that it never arrived. Tests need to wait only for what comes after a chosen point, and to count matching lines and messages.

Every line the game prints ends up in `printed` in the order it was written. The stdout replacement splits each flushed chunk on newlines and appends the pieces. `printed(String...)` waits until some line holds all the given parts, and `message(String...)` does the same with "UnitySendMessage " as an extra part. Both search the whole list from index 0 and return the first hit. So they can only answer whether something like this has ever been printed since launch. They cannot tell whether a line is the answer to the call the test just made.

That gap matters here because the engine really does repeat itself. The pay and login tests call `engine("Pay", ...)` and `engine("Binding", ...)` and then wait for `message("SDKCallBack", "\"dwMethodName\":\"" + method + "\"")`. Say a test pays twice and the first reply sits at index 4 of `printed`. Today the second wait returns the same line at index 4 straight away, whether or not a second reply is ever sent. Launch itself also prints a lot, ScreenAdapter for one, so a wait can match a launch line instead of the reaction to a call. The other missing piece is counting. A test that wants to show a callback fired exactly once, or not at all, has nothing to call. It would have to read the synchronized list by hand and repeat the matching logic.

I want tests to take a position in `printed` and wait only for lines at or after it. A `mark()` that returns `printed.size()` gives that position: the index the next printed line will get. `printedSince(from, parts)` and `messageSince(from, parts)` work like the existing waits but start scanning at `from`. In the example above, a test takes `mark()` before its second Pay call and gets 6 if six lines exist. `messageSince(6, ...)` then skips the reply at index 4 and keeps waiting until a matching line appears at index 6 or later. `printed` and `message` become `printedSince(0, ...)` and `messageSince(0, ...)`, so every current caller gets exactly the line it gets today.

I considered having `engine` clear `printed`, or keep a hidden cursor that each wait moves forward. Either one would silently change what `message("ScreenAdapter")` or `printed("Adjust onCreate")` return in tests that rely on launch output being searchable at any time. It would also make the helpers order-dependent in a way a reader cannot see at the call site. An explicit position costs one local variable in the test and keeps the old behaviour intact. I am also not changing `engine` to return the mark. The position has to be taken before the call, because the activity may print synchronously inside `unityToSDK`, and a separate `mark()` makes that ordering visible in the test.

For counting I add `count(String...)` over printed lines and `messageCount(String...)` over game messages. Neither waits. They report what is in the list at that moment, and tests can combine them with JUnit's assertEquals, including `assertEquals(0, ...)` for "never received". The Javadoc says they do not wait, because a count taken too early is a real trap. A test should first wait for the line it expects and only then count.

The matching loop is currently written inline with `all &= message.contains(part)`. Two callers now need the same test, so I move it into a private `holdsAll(line, parts)` that returns false at the first missing part. The result is identical, since a line holds all parts exactly when none is missing. Building the prefixed array for messages moves into a private `withPrefix(parts)` helper, used by both `messageSince` and `messageCount`, so "UnitySendMessage " is spelled in one place only.

Thread safety stays as it is. `printed` is a `Collections.synchronizedList`, so `size()` in `mark()` is safe without extra locking. The indexed loop in `printedSince` and the loop in `count` run inside `synchronized (printed)` as the old for-each did, so a flush from another thread cannot change the list halfway through a scan. Indices never move, because lines are only ever appended and nothing removes them during a test. A position taken earlier therefore stays valid. A `from` beyond the current size simply means no line qualifies yet, and the wait keeps polling. `printedSince` uses the same `waitFor(..., 20)` call as before, so whatever `waitFor` does at the deadline, probably failing the test, is unchanged.

Edge cases: with no parts, `holdsAll` returns true, so `printedSince(from)` returns the first line at or after `from`. The old code also matched any line when given no parts. `messageSince(from)` with no parts matches the first game message after the position, which is a useful "something arrived" wait. `count()` with no parts returns the number of lines. I also update the class comment and the comment on `printed` so they describe positions and counting, since the field is protected and tests will now index into it through `mark()`.

A test should show that after two identical engine calls, waiting from a mark taken between them returns a line that only the second call produced, and that `messageCount` for that callback is then 2. Existing uses of `message` and `printed` need no change.

@@ -18,10 +18,14 @@
 
 /**
  * Launches SLGActivity as the phone does and plays the engine: makes its calls and records what
- * UnityPlayer.UnitySendMessage received (the stand-in prints it).
+ * UnityPlayer.UnitySendMessage received (the stand-in prints it). Waits can start from a position
+ * taken with mark(), so a test sees only what came after its own call, and lines can be counted.
  */
 public abstract class GameTestSupport extends SdkTestSupport {
-    /** Every line printed: what the stand-ins were given, and UnitySendMessage lines (what the game received). */
+    /**
+     * Every line printed, in order and never removed: what the stand-ins were given, and UnitySendMessage
+     * lines (what the game received). Positions in it come from mark().
+     */
     protected final List<String> printed = Collections.synchronizedList(new ArrayList<>());
     private final PrintStream stdout = System.out;
     protected ActivityController<SLGActivity> controller;
@@ -49,6 +53,29 @@
         System.setOut(stdout);
     }
 
+    /** Position the next printed line will have; pass it to printedSince or messageSince to skip what came before. */
+    protected int mark() {
+        return printed.size();
+    }
+
+    /** How many lines printed so far hold all the given parts. Does not wait. */
+    protected int count(String... parts) {
+        synchronized (printed) {
+            int count = 0;
+            for (String line : printed) {
+                if (holdsAll(line, parts)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** How many messages the game received so far hold all the given parts. Does not wait. */
+    protected int messageCount(String... parts) {
+        return count(withPrefix(parts));
+    }
+
     /** The engine's call: unityToSDK with that method name and parameters. */
     protected void engine(String method, String parameters) {
         activity.unityToSDK(new com.alibaba.fastjson.JSONObject()
@@ -57,24 +84,27 @@
 
     /** Waits for the first message the game received that holds all the given parts. */
     protected String message(String... parts) throws InterruptedException {
-        String[] withPrefix = new String[parts.length + 1];
-        withPrefix[0] = "UnitySendMessage ";
-        System.arraycopy(parts, 0, withPrefix, 1, parts.length);
-        return printed(withPrefix);
+        return messageSince(0, parts);
+    }
+
+    /** Waits for the first message the game received at or after position from that holds all the given parts. */
+    protected String messageSince(int from, String... parts) throws InterruptedException {
+        return printedSince(from, withPrefix(parts));
     }
 
     /** Waits for the first printed line that holds all the given parts. */
     protected String printed(String... parts) throws InterruptedException {
+        return printedSince(0, parts);
+    }
+
+    /** Waits for the first line printed at or after position from that holds all the given parts. */
+    protected String printedSince(int from, String... parts) throws InterruptedException {
         String[] found = new String[1];
         waitFor(() -> {
             synchronized (printed) {
-                for (String message : printed) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= message.contains(part);
-                    }
-                    if (all) {
-                        found[0] = message;
+                for (int i = from; i < printed.size(); i++) {
+                    if (holdsAll(printed.get(i), parts)) {
+                        found[0] = printed.get(i);
                         return true;
                     }
                 }
@@ -83,4 +113,20 @@
         }, 20);
         return found[0];
     }
+
+    private static boolean holdsAll(String line, String[] parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] withPrefix(String[] parts) {
+        String[] withPrefix = new String[parts.length + 1];
+        withPrefix[0] = "UnitySendMessage ";
+        System.arraycopy(parts, 0, withPrefix, 1, parts.length);
+        return withPrefix;
+    }
 }
